The property panel shows a researcher's "Nervosite", but typing a new value there does nothing: it is silently dropped. Users should be able to tune nervosite live, with the researcher's pacing and walking speed following the new value as they do at construction.

getProperties lists "Nervosite" as the value of nervosite(). setProperties, though, only handles name, coffees, bladder size, work quota, travailleur and the two desk coordinates. An edit to "Nervosite" falls through every branch and is lost without a trace. Nervosite drives both the action delay (nervosite / 20 in the constructor) and walking speed through speed(). So it is one of the most useful knobs for experimenting with the simulation, and it is the only tunable trait shown that cannot be set.

The displayed value is the effective one, which a full bladder triples. An edit should set the base field nervosite and not try to divide by three. Otherwise the stored value would depend on the bladder state at the moment of typing. I will state this in the method's doc comment. After storing the base, I repeat what the constructor derives from it, setDelay(nervosite / 20.0f), and also call setSpeed(speed()). enMarchant already refreshes speed from speed() on every check, so while walking this matches what would happen anyway. During a chat, Parle sets speed to 0.5 and finDiscution restores it. For that reason I skip the speed update while dialogue is true, so the chat is not sped up mid-sentence. Calling setDelay again after construction is probably safe, since it is an inherited setter, but that is worth checking.

Zero or negative values would freeze or reverse the walk and give a non-positive delay, so I ignore them. Text that fails to parse is already swallowed by the existing catch, which leaves the field unchanged. The doc comment's count of editable fields rises from seven to eight.

For example, entering "4" on a researcher with an empty bladder today leaves "Nervosite" at 2.0 and walking speed at 2.0. With the change, nervosite becomes 4.0, the delay becomes 0.2, and walking speed becomes 4.0. If the bladder is full, the panel then shows 12.0. Entering "0" or "-1" changes nothing, as before. A test should set "Nervosite" to 4 and check the shown value. It should also check that a full bladder still triples it and that a non-positive value is ignored.

@@ -453,9 +453,10 @@
     
     
     /**
-     * Each property is first offered to the area, then to one of seven editable fields; a value
+     * Each property is first offered to the area, then to one of eight editable fields; a value
      * that fails to parse is swallowed, leaving the field unchanged, and derived entries such as
-     * Activité are ignored.
+     * Activité are ignored. Nervosite takes the base value, which must be positive, and also
+     * resets the delay and, outside a chat, the walking speed.
      */
     public void setProperties(String property, String value)
     {
@@ -470,6 +471,18 @@
 	    else if (property.equals("travailleur %"))  travailleur = Float.parseFloat(value);
 	    else if (property.equals("bureau x")) bureaux = Float.parseFloat(value);
 	    else if (property.equals("bureau y")) bureauy = Float.parseFloat(value);
+	    else if (property.equals("Nervosite"))
+	    {
+	    	// The value shown is tripled by a full bladder, but the entry sets the base, as the
+	    	// constructor does; Parle keeps its own slow speed until finDiscution.
+	    	float n = Float.parseFloat(value);
+	    	if (n > 0.0f)
+	    	{
+	    		nervosite = n;
+	    		setDelay(nervosite / 20.0f);
+	    		if (!dialogue) setSpeed(speed());
+	    	}
+	    }
 	    
 	}
 	catch(Exception e)
